WechatMomentsShare repeats the same sequence in its image, web-page and video methods: look up the Moments platform, fill the parameters, attach the listener if there is one, share. The web-page and video methods are the same code apart from the share type, so any correction has to be made two or three times and can easily be missed in one of them. Rework the class so that each of these steps is written once. The three public methods must keep their signatures, the fields they send, their share types and their treatment of a null listener.

The class has three public entry points, and each one carries its own copy of the whole procedure. It asks ShareSDK for the WechatMoments platform, creates a Platform.ShareParams, copies fields out of ShareSdkParams, sets a share type, attaches the listener when it is not null and calls share. Only the field copying and the share type express what is being shared. Everything else is plumbing that happens to be written three times.

The duplication is worst between shareWebpager and shareVideo. The comments in the code already admit it: web-page and video shares set the same seven fields and differ only in the share type. In shareVideo those are filePath, text, title, url, imageUrl, imageBmp and imagePath, followed by Platform.SHARE_VIDEO. If someone adds an eighth field or changes how a title is passed, nothing but that comment reminds them to touch both bodies. A comment telling readers that two blocks must match is a good sign that there should be one block.

I see two separate things to share, so I want two private methods. One, shareContent, fills the seven fields for any share that carries a link or file, and takes the share type as an int argument. The other, share, takes a filled Platform.ShareParams and the listener, and deals with the platform. shareWebpager and shareVideo then each become a single call that names its type, and shareImage keeps its own field copying but hands the result to share.

The obvious alternative is one method for all three kinds, with the type deciding which fields are copied. I decide against it because an image share deliberately sets no title, url or filePath, as its comment says. Folding it in would need a branch on SHARE_IMAGE inside the common code, and the rule about which fields belong to an image would move away from the method it describes. Keeping the image fields in shareImage leaves that difference where a reader looks for it.

Another possibility is to have shareVideo call shareWebpager and adjust the type afterwards. That cannot work as things stand, since shareWebpager performs the share itself and returns nothing. Holding the platform in a field filled by the constructor is also possible, but PlatformShareManager creates a new WechatMomentsShare for every share, so a field would save no lookups and would only move the lookup to construction time. A local variable in share is enough.

Take a video share with title "Trip", url "u", filePath null and a null listener. Today shareVideo sets filePath to null, title to "Trip", url to "u" and the remaining fields from the argument, sets Platform.SHARE_VIDEO, skips setPlatformActionListener and shares. With the new code shareVideo calls shareContent with Platform.SHARE_VIDEO, the same seven values go into a fresh ShareParams, the type argument is set last, and share skips the listener because it is null. The SDK receives the same parameters.

For an image share with text "hi" and a real listener, the present method sets the text and the image sources, sets Platform.SHARE_IMAGE, attaches the listener and shares. Afterwards the copying and the type stay in shareImage, and share attaches that same listener before sharing. There is still no title, url or file path on the object, so an image share does not quietly turn into something richer.

One internal order does move. At present the platform is fetched first and the parameters are filled afterwards; in the new arrangement the parameters are complete before share asks ShareSDK for the platform. Filling them is plain copying into a new object, so I expect no visible effect. A null ShareSdkParams still fails with a NullPointerException, only now before the platform lookup instead of after it. If the lookup returns null, the failure still comes at the first use of the platform, whether that is attaching the listener or sharing.

The null check on the listener must survive exactly as it is. It means that a null listener leaves whatever the platform already has untouched, which is not the same as passing null to setPlatformActionListener. Whether a platform object keeps a listener from an earlier share is a matter for the SDK, and this rework is not the place to alter it. Having the check in one method at least means that any later decision about it applies to all three kinds of share at once.

The public names stay as they are, including shareWebpager with its odd spelling, because PlatformShareManager calls all three methods with a parameters object and a listener. Both helpers are private, so the class offers callers nothing new. The comment at the top says that each method fetches the platform and sets everything up itself, which stops being true, so it has to describe the new division of work. The numbered step comments also lose their meaning once the steps live in different methods, so I drop the numbers.

A test should pin down what reaches the platform for each entry point. For web-page and video I would check all seven fields plus the matching share type, and for image that the title, url and file path remain unset. Each kind should also be tried with a listener and with null, confirming that setPlatformActionListener is called in the first case only. Because the lookup is static, such a test probably needs a mocking tool that can intercept ShareSDK.getPlatform. The likeliest slip here is passing the wrong type constant from one of the two short methods, so the type check matters most.

@@ -1,8 +1,8 @@
 /*
- * Shares image, web-page and video content to WeChat Moments through ShareSDK. Each method fetches
- * the WechatMoments platform, fills a new ShareParams from ShareSdkParams and sets the share type.
- * It then attaches the listener only when non-null and calls share, while the constructor repeats
- * the WeChat client check.
+ * Shares image, web-page and video content to WeChat Moments through ShareSDK. Image shares fill
+ * their own ShareParams, while web-page and video shares go through shareContent and differ only in
+ * share type. The private share method fetches the WechatMoments platform, attaches the listener
+ * only when non-null and calls share, and the constructor repeats the WeChat client check.
  */
 package com.gallabex.me.sharesdk.platform.wechat;
 
@@ -29,10 +29,7 @@
      * @param shareParams 分享参数
      */
     public void shareImage(ShareSdkParams shareParams, PlatformActionListener mListener) {
-        //1 创建platformClient
-        Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-
-        //2 设置play参数
+        // 设置play参数
         Platform.ShareParams newsShare = new Platform.ShareParams();
         // Image shares set text and the three image sources, but no title, url or filePath.
         newsShare.setText(shareParams.text);
@@ -40,11 +37,8 @@
         newsShare.setImageUrl(shareParams.imageUrl);
         newsShare.setImageData(shareParams.imageBmp);
         newsShare.setShareType(Platform.SHARE_IMAGE);
-        if (mListener != null) {
-            platform.setPlatformActionListener(mListener);
-        }
         // 执行图文分享
-        platform.share(newsShare);
+        share(newsShare, mListener);
     }
 
     /**
@@ -53,10 +47,18 @@
      * @param shareParams 分享参数
      */
     public void shareWebpager(ShareSdkParams shareParams, PlatformActionListener mListener) {
-        //1 创建platformClient
-        Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
+        shareContent(shareParams, Platform.SHARE_WEBPAGE, mListener);
+    }
 
-        //2 设置play参数
+    /**
+     * 网页和视频分享的公共流程
+     *
+     * @param shareParams 分享参数
+     * @param shareType   分享类型
+     */
+    private void shareContent(ShareSdkParams shareParams, int shareType,
+                              PlatformActionListener mListener) {
+        // 设置play参数
         Platform.ShareParams newsShare = new Platform.ShareParams();
         // Web-page and video shares set the same seven fields, filePath included, and differ only
         // in the share type passed at the end.
@@ -67,11 +69,8 @@
         newsShare.setImageUrl(shareParams.imageUrl);
         newsShare.setImageData(shareParams.imageBmp);
         newsShare.setImagePath(shareParams.imagePath);
-        newsShare.setShareType(Platform.SHARE_WEBPAGE);
-        if (mListener != null) {
-            platform.setPlatformActionListener(mListener);
-        }
-        platform.share(newsShare);
+        newsShare.setShareType(shareType);
+        share(newsShare, mListener);
     }
 
     /**
@@ -80,20 +79,17 @@
      * @param shareParams 分享参数
      */
     public void shareVideo(ShareSdkParams shareParams, PlatformActionListener mListener) {
-        //1 创建platformClient
+        shareContent(shareParams, Platform.SHARE_VIDEO, mListener);
+    }
+
+    /**
+     * 获取朋友圈平台，监听不为空时设置监听，然后执行分享
+     *
+     * @param newsShare 已设置好的平台分享参数
+     */
+    private void share(Platform.ShareParams newsShare, PlatformActionListener mListener) {
+        // 创建platformClient
         Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-
-        //2 设置play参数
-        Platform.ShareParams newsShare = new Platform.ShareParams();
-        // Same seven fields as shareWebpager; only the SHARE_VIDEO type below tells the two apart.
-        newsShare.setFilePath(shareParams.filePath);
-        newsShare.setText(shareParams.text);
-        newsShare.setTitle(shareParams.title);
-        newsShare.setUrl(shareParams.url);
-        newsShare.setImageUrl(shareParams.imageUrl);
-        newsShare.setImageData(shareParams.imageBmp);
-        newsShare.setImagePath(shareParams.imagePath);
-        newsShare.setShareType(Platform.SHARE_VIDEO);
         if (mListener != null) {
             platform.setPlatformActionListener(mListener);
         }
